The add-headset screen test is one long method that spells out every step inline. Granting permissions and opening the screen, handing a scan result to each LE callback and draining the looper, sending a device broadcast and draining again, and reading a TextView's text are each written out longhand, and the two device addresses appear as bare literals. This makes the flow hard to follow and makes any further case expensive to write. I want the steps expressed once and reused, with no check dropped or loosened. Recognising the model from an advert should also be its own test, so that a failure in recognition is reported separately from a failure in pairing.

The single test method does four things in a row. It prepares Bluetooth: it grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, enables the default adapter and opens AddHeadsetActivity with the "startFromSettingsRecognize" extra. It delivers an advert by looping over the shadow LE scanner's callbacks, calling onScanResult on each, and then idling the main looper. It pairs by building a remote device, naming it, marking it bondable, and sending ACTION_FOUND and then ACTION_BOND_STATE_CHANGED, each followed by its own idle. Finally it checks the saved HeadsetDataConfig, the HeadsetAddEvent count and the left battery text.

Each of these steps is written out in full where it is used. The broadcast step shows the problem most clearly. Two statements build an Intent with the same EXTRA_DEVICE, and each is followed by ShadowLooper.idleMainLooper(). These are one operation written twice. The TextView read has the same shape: a cast, a findViewById, getText and toString. It appears once for the discovery title and once for tvBatteryLeft. The address "AA:BB:CC:DD:EE:21" is typed once where the device is created and again in the assertion on getHeadsetAddress. A typo in either place would give a confusing failure rather than an obvious one.

The bigger cost is that all of this lives in one method. If the advert stops being recognised, the test fails on the title assertion, and the pairing part never runs. Recognition and pairing are different behaviours of the screen, and the advert-to-title part needs none of the pairing setup. I want a small, separate test that opens the screen, delivers the advert and asserts the title. The existing full-flow test keeps every assertion it has today.

I am extracting the steps as private helpers in the test class and not introducing a shared base class or a new rule. Nothing else in the program is known to use these steps, and they depend on the class's own `app` and `screens` fields. Helpers kept next to `advert` read as a small vocabulary for this screen: open with Bluetooth ready, deliver an advert to every scan callback, make a bondable device, broadcast for a device, and read a view's text. A setup method annotated with Before would also be wrong here. The full-flow test registers its EventBus subscriber before the screen opens, and that ordering should stay visible in the test itself.

The opening helper takes the adapter as a parameter, grants the two permissions, enables the adapter and returns the opened activity. The adapter stays a local in each test, still obtained through BluetoothAdapter.getDefaultAdapter() inside the test body. I do not make it a field, because fields are initialised when the test instance is built, and I would rather not depend on how that timing relates to FreshState. In the full-flow test the subscriber is now registered before permissions are granted, where before it was registered just after the adapter was enabled. It is still registered before the screen opens, and that is the ordering that matters for counting HeadsetAddEvent posts.

The scan-delivery helper takes a ScanResult that is already built and passes that same object to every callback, then idles the main looper. Today advert() is called inside the loop, so each callback receives a freshly built result with its own System.nanoTime() timestamp. The comment in the loop already says every callback gets the same result, and the advert bytes, device and RSSI of -30 are identical either way. Only the timestamp could differ between callbacks. Sharing one object matches what the comment describes. The explanation of why the looper is drained moves into the helper's comment, since that is now where the idle happens.

The broadcast helper takes an action and a device, sends the Intent with EXTRA_DEVICE, and idles. The call for ACTION_FOUND produces exactly the same Intent as today, and so does the call for ACTION_BOND_STATE_CHANGED. The comment about the order a real pairing produces them stays between the two calls, because the order is still decided by the test and not by the helper.

The bondable-device helper wraps getRemoteDevice, setName and setCreatedBond(true). The comment about letting the shadow report a successful bond moves into its Javadoc. The comment in the test that explains why the paired address differs from the advertising one stays where it is, just above the call. The two addresses become named constants, one for the advertising device and one for the paired device, so that the later assertion compares against the same constant the device was built from.

The expected title string is built with app.getString(R.string.discovery_headset, app.getString(HeadsetEnum.AIRPODS4.getNameRes())). Both tests need it now, so it goes into a small helper that takes the HeadsetEnum. That helper has to be an instance method because it uses `app`. The text reader can be static and typed on AddHeadsetActivity, so no new import is needed. Every type the helpers use, including Manifest, ScanCallback, ScanSettings, TextView and ShadowLooper, is already imported. The imports stay as they are.

Here is what the new recognition test does, traced concretely. It gets the default adapter and opens the screen through the helper. It builds advert(adapter.getRemoteDevice(ADVERTISING_ADDRESS)), which is the 34-byte record with status bytes 0x07, 0x19, 0x01, 0x19, 0x20, 0x22, 0x78, 0x25 from index 7 onward and an RSSI of -30. It hands that result to every scan callback and idles. Then it asserts that tv_discovery_title reads the discovery_headset string filled with the AIRPODS4 name. That is the same expectation and the same input as the first half of the existing test, now reported under its own name.

For the full flow, the before and after are the same on every observable point. Before, the left-battery check read ((TextView) activity.findViewById(R.id.tvBatteryLeft)).getText().toString() and compared it to "80%". After, textOf(activity, R.id.tvBatteryLeft) performs the identical read and is compared to the same "80%". Before, the address assertion compared "AA:BB:CC:DD:EE:21" with selected.getHeadsetAddress(). After, it compares PAIRED_ADDRESS, which holds that exact string and is also the address the device was created with. The getHeadsetEnum check against AIRPODS4, the isRecognize check and the check that exactly one HeadsetAddEvent was counted stay word for word.

One edge case is the click on tv_discovery_pair. It stays inline, because it is a single statement and a helper would hide the moment the user starts pairing. Another is the EventBus unregister at the end of the full-flow test. It stays where it is, so the subscriber's lifetime is unchanged. The new recognition test registers no subscriber, so it adds no EventBus state. The class header comment still describes the class accurately: scan results go to each callback, the model is named, and broadcasts lead to a saved selected headset.

What the tests pin down afterwards is what they pinned down before, with recognition now also covered in isolation. An advert from the advertising address must make the title name AirPods 4. After the click and the two broadcasts for the paired device, the selected config must carry the paired address, the AIRPODS4 model and the recognise flag. Exactly one add event must be posted, and the left bud must show 80%. With the helpers in place, a further case, such as a different advert or a different bond outcome, comes down to a few lines that state only what differs.

@@ -46,6 +46,10 @@
     @Rule
     public final Screens screens = new Screens();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The address the status advert comes from. */
+    private static final String ADVERTISING_ADDRESS = "7A:11:22:33:44:55";
+    /** The address the headset bonds under; it differs from the advertising one. */
+    private static final String PAIRED_ADDRESS = "AA:BB:CC:DD:EE:21";
 
     public static class AddedHeadsets {
         int count;
@@ -84,51 +88,86 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(record), -30, System.nanoTime());
     }
 
+    /** Grants scan and connect permissions, enables the adapter and opens the screen as settings does. */
+    private AddHeadsetActivity openWithBluetoothReady(BluetoothAdapter adapter) {
+        // Scan and connect permissions are granted before the screen opens.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(adapter).setEnabled(true);
+        return screens.open(AddHeadsetActivity.class,
+                new Intent(app, AddHeadsetActivity.class).putExtra("startFromSettingsRecognize", true));
+    }
+
+    /** Hands the same result to every LE scan callback the shadow scanner holds. */
+    private static void deliverToEveryScanCallback(BluetoothAdapter adapter, ScanResult result) {
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+        // Drains the main looper so the screen's reaction to the result has run before anything
+        // is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A named remote device whose shadow reports a successful bond when the screen asks for one. */
+    private static BluetoothDevice bondableDevice(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setCreatedBond(true);
+        return device;
+    }
+
+    /** Sends a broadcast carrying the device and drains the main looper so the screen has handled it. */
+    private void broadcast(String action, BluetoothDevice device) {
+        app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String discoveryTitleFor(HeadsetEnum headset) {
+        return app.getString(R.string.discovery_headset, app.getString(headset.getNameRes()));
+    }
+
+    private static String textOf(AddHeadsetActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aScannedAdvertNamesTheRecognisedModel() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        AddHeadsetActivity activity = openWithBluetoothReady(adapter);
+
+        // the case opens next to the phone
+        deliverToEveryScanCallback(adapter, advert(adapter.getRemoteDevice(ADVERTISING_ADDRESS)));
+
+        assertEquals(discoveryTitleFor(HeadsetEnum.AIRPODS4), textOf(activity, R.id.tv_discovery_title));
+    }
+
     @Test
     public void aScannedAdvertIsRecognisedPairedAndSavedAsTheSelectedHeadset() {
-        // Scan and connect permissions are granted before the screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         AddedHeadsets added = new AddedHeadsets();
         EventBus.getDefault().register(added);
-        AddHeadsetActivity activity = screens.open(AddHeadsetActivity.class,
-                new Intent(app, AddHeadsetActivity.class).putExtra("startFromSettingsRecognize", true));
+        AddHeadsetActivity activity = openWithBluetoothReady(adapter);
 
         // the case opens next to the phone
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            // Every callback the shadow scanner holds gets the same result, from device
-            // 7A:11:22:33:44:55.
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter.getRemoteDevice("7A:11:22:33:44:55")));
-        }
-        // Drains the main looper so the screen's reaction to the result has run before the title
-        // is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.discovery_headset, app.getString(HeadsetEnum.AIRPODS4.getNameRes())),
-                ((TextView) activity.findViewById(R.id.tv_discovery_title)).getText().toString());
+        deliverToEveryScanCallback(adapter, advert(adapter.getRemoteDevice(ADVERTISING_ADDRESS)));
+        assertEquals(discoveryTitleFor(HeadsetEnum.AIRPODS4), textOf(activity, R.id.tv_discovery_title));
 
         // pairing: the headset in pairing mode is found and bonds
         activity.findViewById(R.id.tv_discovery_pair).performClick();
         // The paired headset has a different address from the advertising one; the saved config
         // must take this one.
-        BluetoothDevice airPods = adapter.getRemoteDevice("AA:BB:CC:DD:EE:21");
-        shadowOf(airPods).setName("AirPods 4");
-        // Lets the shadow report a successful bond when the screen asks for one.
-        shadowOf(airPods).setCreatedBond(true);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, airPods));
-        ShadowLooper.idleMainLooper();
+        BluetoothDevice airPods = bondableDevice(adapter, PAIRED_ADDRESS, "AirPods 4");
+        broadcast(BluetoothDevice.ACTION_FOUND, airPods);
         // Sent after ACTION_FOUND, in the order a real pairing produces them.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, airPods));
-        ShadowLooper.idleMainLooper();
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, airPods);
 
         HeadsetDataConfig selected = HeadsetUtil.getsSelectHeadsetDataConfig();
-        assertEquals("AA:BB:CC:DD:EE:21", selected.getHeadsetAddress());
+        assertEquals(PAIRED_ADDRESS, selected.getHeadsetAddress());
         assertEquals(HeadsetEnum.AIRPODS4, selected.getHeadsetEnum());
         assertTrue(selected.isRecognize());
         // Exactly one HeadsetAddEvent for the one pairing.
         assertEquals(1, added.count);
         // The left bud's level, 80 % in the advert, is shown after pairing.
-        assertEquals("80%", ((TextView) activity.findViewById(R.id.tvBatteryLeft)).getText().toString());
+        assertEquals("80%", textOf(activity, R.id.tvBatteryLeft));
         EventBus.getDefault().unregister(added);
     }
 }
